The extractor factory always offers every type it knows. An app that never plays some formats still gets their extractors built and handed back on each call, because the content type header, the URI check or the fallback order brings them in. Callers should be able to name type numbers to leave out, once per factory, so that none of these sources adds them. A number that stands for no known extractor type should be refused with an error. Asking for one type directly must still work, and a factory where nothing is left out must behave as today.

The factory picks types from three sources: the type implied by the Content-Type value, the type SubtitleDecoder.detectFormat reports for the URI, and then whatever remains in DEFAULT_ORDER. Each of the three ends in a plain call to addExtractor. The only conditions around those calls are the null check on the header value, the -1 checks and the comparisons that keep a type from being added twice. There is no way for the owner of the factory to say that a type is unwanted.

That matters because each call builds real instances. An app that only cares about a few formats still pays for constructing the others, and whatever consumes the array probably tries each entry against the stream in turn. The caller could filter the returned array by class, but by then the objects exist, and the caller has to know which classes belong to which type number.

The natural unit for the option is the type number. addExtractor already takes one publicly, and DEFAULT_ORDER is a list of them, so callers who configure this class have that vocabulary already. Working by MIME type would look friendlier, but several MIME strings lead to the same type, so excluding one string would quietly exclude its neighbours too. Numbers say exactly what happens.

I add setExcludedTypes(int... types), which replaces the excluded set each time it is called. Replacement is easier to reason about than accumulation: the last call describes the whole state, and a call with no arguments clears it. The set starts empty, so a factory whose owner never calls the method goes through the same additions in the same order as it does now.

The tempting short version is a single check at the top of addExtractor, since all three sources pass through it. I decide against that because addExtractor is public and its job is to turn one number into instances. A caller who names a type there is asking for it explicitly, and silently returning nothing would change what that method means. Choosing which types belong in the result is the job of createExtractorsForUri, so the exclusion belongs on that side.

To avoid writing the same condition three times, a small private method, addUnlessExcluded, does the lookup and forwards to addExtractor. The header branch, the URI branch and the fallback loop all call it instead. createExtractors needs nothing of its own, since it only delegates to createExtractorsForUri with an empty URI and an empty map.

Take a header of "video/mp4", which maps to 8, with detectFormat returning -1. Today the fragmented MP4 and text extractors lead the result, and the loop later skips 8 because it equals contentTypeExtractor. After setExcludedTypes(8), the header branch still sees 8 but addUnlessExcluded adds nothing, and the loop skips 8 for the same reason as before. The result holds every other type and neither of those two extractors.

Now take the same factory with no header and the same -1 from the URI. Today contentTypeExtractor is -1, so the loop reaches 8 and adds both extractors. With 8 excluded, the loop condition still passes, but the lookup finds 8 and nothing is built. The two paths agree, which is the point: a hint from a server or a file name must not bring back something the app has ruled out.

I leave contentTypeExtractor and probeExtractor holding their detected values even when the type is excluded. Resetting them to -1 would gain nothing, since the later comparisons only prevent duplicates and an excluded type must stay out anyway. It also keeps the duplicate logic untouched, so a case where header and URI agree on one type still behaves as one decision.

Bad input needs a decision. addExtractor ignores numbers without a case, such as 13 or a negative value, but copying that leniency here would be unhelpful: a mistyped number would leave the unwanted extractor in place with no sign of it. So the setter checks each number against DEFAULT_ORDER and throws an IllegalArgumentException that includes the number. I expect 13 to be refused that way, because it has no case and so should not be in that order.

The new set is built completely before the field is assigned, so a refused call leaves the earlier exclusions as they were. Repeated numbers collapse in the ImmutableSet builder and do no harm. I prefer a set to a bit mask because shifting by an arbitrary int wraps around, so an unexpected value from detectFormat could match the wrong bit; a set lookup has no such trap. Guava is already imported here for ImmutableList, so only one import is needed.

The setter is synchronized because the two entry points are synchronized on the factory. A call that is building a list therefore sees one set from start to finish, and never a change halfway through the loop. The private helper needs no lock of its own, since it runs only from within createExtractorsForUri.

If someone excludes every type, the list stays empty and the array has length zero. I document that rather than forbid it, because it is exactly what was asked for, though whoever receives the array still has to be checked for how it copes with an empty one. Three comments also need attention: the class comment should mention the exclusions, the "video/mp4" example is true only while 8 is allowed, and the addExtractor comment should say that a direct request is honoured.

A test should pin down that excluding 8 removes both of its extractors with a "video/mp4" header and also without any header, and that the remaining entries keep their order. It should check that a URI detected as an excluded type adds nothing, that addExtractor(8, list) still adds two entries, and that setExcludedTypes() restores the full result. One more case should confirm that a call with -1 throws and leaves the previous exclusions in force.

@@ -4,13 +4,16 @@
  * reports for the URI, and then every remaining type in DEFAULT_ORDER. Each type number is turned
  * into instances by addExtractor, which reads the public configuration fields when constructing
  * them. The two entry points are synchronized on the factory, and createExtractors is the same
- * call with an empty URI and no headers.
+ * call with an empty URI and no headers. Types given to setExcludedTypes are left out of the
+ * result whichever of the three sources names them; that setter takes the same lock, so a call in
+ * progress never sees the exclusions change.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,9 +70,18 @@
   public ImmutableList closedCaptionFormats;
 
   /**
+   * Types that createExtractors and createExtractorsForUri leave out. It is empty until
+   * setExcludedTypes is called, and is always replaced as a whole rather than modified.
+   */
+  private ImmutableSet<Integer> excludedTypes = ImmutableSet.of();
+
+  /**
    * Appends the extractors for one type number to the list: usually one, two for type 8, none for
    * type 15 when its holder yields null, and none for any number without a case, such as 13 or a
    * negative value.
+   *
+   * <p>Exclusions made with setExcludedTypes do not apply here, because the caller asks for the
+   * type directly.
    */
   public final void addExtractor(int type, ArrayList extractors) {
     switch (type) {
@@ -197,6 +209,54 @@
         return;
     }
   }
+
+  /**
+   * Sets the types to leave out of the arrays returned by createExtractors and
+   * createExtractorsForUri. An excluded type is never constructed by those calls, even when the
+   * Content-Type header or the URI points to it. Excluding type 8 drops both of its extractors.
+   *
+   * <p>Each call replaces the types given earlier, so a call without arguments makes every type
+   * available again. Excluding every type is allowed and leads to an empty array.
+   *
+   * @param types The type numbers to leave out, each of them an entry of DEFAULT_ORDER.
+   * @throws IllegalArgumentException If a number is not in DEFAULT_ORDER. The types excluded
+   *     before the call then stay in force.
+   */
+  public final synchronized void setExcludedTypes(int... types) {
+    ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
+    for (int type : types) {
+        // Refused rather than ignored, since a mistyped number would otherwise leave the unwanted
+        // extractor in the result without any sign of it.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown extractor type: " + type);
+        }
+        builder.add(type);
+    }
+    this.excludedTypes = builder.build();
+  }
+
+  /**
+   * Returns whether the number is one of the types in DEFAULT_ORDER.
+   */
+  private static boolean isKnownType(int type) {
+    for (int knownType : DEFAULT_ORDER) {
+        if (knownType == type) {
+            return true;
+        }
+    }
+    return false;
+  }
+
+  /**
+   * Does the same as addExtractor, except that it adds nothing for an excluded type. All three
+   * sources of types go through here.
+   */
+  private void addUnlessExcluded(int type, ArrayList extractors) {
+    if (!this.excludedTypes.contains(type)) {
+        addExtractor(type, extractors);
+    }
+  }
+
   @Override
   public final synchronized Extractor[] createExtractors() {
     return createExtractorsForUri(Uri.EMPTY, new HashMap<>());
@@ -217,7 +277,8 @@
     }
     if (str != null) {
         // Example: "video/mp4" maps to 8, so the fragmented MP4 and text extractors lead the
-        // result, and type 8 is later skipped in the default loop.
+        // result unless type 8 is excluded, and type 8 is later skipped in the default loop either
+        // way.
         switch (MimeTypes.normalize(str)) {
           case "audio/eac3-joc":
           case "audio/ac3":
@@ -300,7 +361,9 @@
         // An unmatched MIME type leaves -1, which adds nothing and excludes nothing from the loop
         // below, since every order entry is non-negative.
         if (contentTypeExtractor != -1) {
-            addExtractor(contentTypeExtractor, arrayList);
+            // The variable keeps an excluded type as well; the checks below only use it to avoid
+            // adding a type twice.
+            addUnlessExcluded(contentTypeExtractor, arrayList);
         }
     }
     else {
@@ -310,13 +373,13 @@
     // Skipping the detected type when it equals the header type keeps that type from being added
     // twice.
     if (probeExtractor != -1 && probeExtractor != contentTypeExtractor) {
-        addExtractor(probeExtractor, arrayList);
+        addUnlessExcluded(probeExtractor, arrayList);
     }
     // The loop reads exactly 21 entries, which is the full length of DEFAULT_ORDER.
     for (int index = 0; index < 21; index++) {
         int type = order[index];
         if (type != contentTypeExtractor && type != probeExtractor) {
-            addExtractor(type, arrayList);
+            addUnlessExcluded(type, arrayList);
         }
     }
     // The array is sized to the final list, so toArray fills it in place.
